The scrolling background only looks right when its texture is at least as wide as the screen. Only two copies are ever painted, so a narrow texture leaves an empty band on the right. The wrap also snaps back to 0 and throws away any overshoot, so a long frame makes the pattern jump by a few pixels. The "xy" x position is forgotten after the first wrap as well. The strip should tile seamlessly across the stage for any texture size or speed, and keep its configured left edge. An optional JSON "width" should let a scene widen the covered strip.

Today the class keeps one moving coordinate, X, that is both the anchor of the strip and its scroll position. act adds speed * delta to X. Once X reaches minus or plus one texture width, it is set back to 0F. draw then paints exactly two copies of tx: at X and X + width when speed is negative, at X and X - width otherwise. The try blocks swallow the NullPointerException that tx.getWidth() throws until update has loaded the texture.

Painting two copies covers at most two texture widths, and often less. Take a 512 px texture on a 1280 px stage with X at -10. The copies sit at -10 and 502, so the painted area ends at 1014 and the last 266 px are empty. Nothing in the class tiles further, so the background only works for textures at least as wide as the screen. Those are expensive, and a small repeating pattern is exactly what a scrolling background should be able to use.

The wrap has two problems of its own. First, it sets X to 0F rather than subtracting one width. With a 1024 px texture, a frame that carries X to -1030 should show the second copy at -6. The reset makes that frame show it at 0 instead, a visible 6 px hop that grows with speed and frame time. Second, X is overwritten with 0, so the x taken from "xy" survives only until the first wrap. After that the strip is anchored at 0. The same problem affects update, which calls setBounds with whatever X happens to be at that moment instead of the configured position.

I want to separate the two roles. X and Y stay as the fixed anchor from the JSON. A new float field, scroll, holds how far the pattern has moved. act adds speed * delta to scroll and folds it back with offset % tileWidth. In Java, the float remainder keeps the sign of the dividend, so the result stays strictly between minus and plus one width. The old reset fired at exactly plus or minus one width and gave 0. The remainder gives zero there too, so nothing changes at the boundary. Past the boundary, -1030 now becomes -6 instead of 0, and the grid does not hop.

Before update has run, tx is null. Like before, the offset keeps accumulating in that window, because the old act also moved X before it reached tx.getWidth(). The difference is that it no longer leans on an exception. I check tx for null and wrap only once the texture is there. The first wrap after loading folds any value, however large, back into one width, which the old comparison also did by resetting to 0.

draw drops the two hard-coded copies. It starts at X + scroll and steps left by one width while that start is still right of X. Then it paints tiles every tileWidth until it passes the right end of the area. That end is X plus a cover width. The cover width is the JSON "width" when given, otherwise the stage width minus X, and never less than one texture width. The lower bound matters for compatibility. When the texture is at least as wide as the covered area, the loop draws the same two tiles as before. With a cover width of 1024 and scroll -10, tiles land at X - 10 and X + 1014. With scroll +10, they land at X + 10 - 1024 and X + 10. Those are the old positions for both signs of speed.

I considered two alternatives. One is to keep the speed-sign branch and draw one more copy on each side. That still breaks for textures narrower than half the screen, so it is not enough. The other is to rely on Texture wrap modes and a single draw with u/v scrolling. That would change how the texture is sampled and filtered, which update sets to Linear. It also needs a region call the file does not use yet. The tiling loop only needs batch.draw(tx, x, Y), which the class already calls.

For the default width I use getStage().getWidth(). SceneObject is a group here, since update calls addActor and removeActor, so the stage is the natural source of the visible width. I fall back to one texture width when the actor has not been added to a stage yet. The "width" entry is read in the constructor next to "speed", and it only matters when it exceeds one texture width.

Some edge cases. Speed 0 leaves scroll at 0, and the loop paints from X rightwards. A positive speed gives a positive remainder, and the while loop pulls the start one width left, so the left edge is covered. The texture width is always positive for a loaded texture, so both the step and the remainder are well defined. Alpha handling in draw stays as it is, since the setColor line comes before the new null check. The header comment describes the old two-copy, reset-to-0 scheme, so I rewrite it. The comment in update about view being used only for its size stays true.

A caller will notice two things. Narrow textures now fill the stage. A strip positioned with "xy" now keeps its x as a fixed left edge instead of drifting to 0 after the first cycle. For a texture at least as wide as the stage, with no "xy" offset, the output is the same as today apart from the smoother wrap.

A test should pin down the wrap arithmetic: -1030 with a 1024 width gives -6, and exactly -1024 gives zero. It should also check the tile positions for a 512 px texture on a 1280 px area with scroll -10. The expected positions are -10, 502 and 1014, and no tile at 1526. Finally, it should check that a positive scroll of 10 with a 1024 px texture starts at -1014.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture as an endless horizontal strip that scrolls at speed pixels per second. act
- * moves X and wraps it back to 0 after one texture width, and draw paints two copies side by side
- * so the seam stays covered. The constructor queues the texture, and update fetches it after
+ * Draws a texture as an endless horizontal strip that scrolls at speed pixels per second. The
+ * strip stays anchored at X, Y; act advances a scroll offset and keeps it within one texture
+ * width, and draw repeats the texture as often as needed to cover the strip, so textures narrower
+ * than the screen leave no gaps. The constructor queues the texture, and update fetches it after
  * loading.
  */
 package com.zennofen.quest.engine.screen.entities.scene;
@@ -27,6 +28,15 @@
     float speed = -50;
     private String texture;
     private Float X, Y;
+    /**
+     * How far the pattern has moved from X, kept between minus and plus one texture width.
+     */
+    private float scroll;
+    /**
+     * Width of the covered strip measured from X; null means up to the right edge of the stage.
+     * A JSON "width" entry sets it. The strip is never narrower than one texture width.
+     */
+    private Float width;
 
     public MovingBg(JsonValue args, Resources resources) {
         setTouchable(Touchable.disabled);
@@ -42,6 +52,9 @@
         }
         if (args.get("speed") != null) {
             speed = args.get("speed").asFloat();
+        }
+        if (args.get("width") != null) {
+            width = args.get("width").asFloat();
         }
         resources.putResource(texture, Texture.class);
     }
@@ -64,39 +77,54 @@
 
     @Override
     public void act(float delta) {
-        // tx is null until update runs; the try lets frames before that pass without moving the
-        // strip.
-        try {
-            X += speed * delta;
-            // With speed -50 and a 1024 px texture, X falls by 1 per 0.02 s frame and resets to 0
-            // at -1024. That is where the second copy drawn at X + width was sitting, so the jump
-            // is not visible.
-            if (X <= -tx.getWidth() || X >= tx.getWidth()) {
-                X = 0F;
-            }
-        } catch (Exception e) {
-
+        scroll += speed * delta;
+        // tx is null until update runs; the offset keeps growing until then and is folded back
+        // into one texture width on the first frame after loading.
+        if (tx != null) {
+            // With speed -50 and a 1024 px texture, scroll falls by 1 per 0.02 s frame; a frame
+            // that reaches -1030 leaves -6 rather than 0, so the tiles do not hop.
+            scroll = wrap(scroll, tx.getWidth());
         }
-
-
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Keeps the batch tint and applies only the parent alpha.
         batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, parentAlpha);
-        try {
-            // The second copy goes on the side the strip moves away from: right of X when moving
-            // left, and left of X when moving right.
-            if (speed < 0) {
-                batch.draw(tx, X, Y);
-                batch.draw(tx, X + tx.getWidth(), Y);
-            } else {
-                batch.draw(tx, X, Y);
-                batch.draw(tx, X - tx.getWidth(), Y);
-            }
-        } catch (Exception e) {
-
+        if (tx == null) {
+            return;
+        }
+        float tileWidth = tx.getWidth();
+        float right = X + coverWidth();
+        // Start with the tile that reaches the left edge of the strip, whichever way it moves,
+        // then repeat to the right until the whole strip is covered.
+        float start = X + scroll;
+        while (start > X) {
+            start -= tileWidth;
+        }
+        for (float x = start; x < right; x += tileWidth) {
+            batch.draw(tx, x, Y);
         }
     }
+
+    /**
+     * Width to fill from X: the JSON "width" if given, otherwise up to the right edge of the
+     * stage, and never less than one texture width.
+     */
+    private float coverWidth() {
+        float cover = 0;
+        if (width != null) {
+            cover = width;
+        } else if (getStage() != null) {
+            cover = getStage().getWidth() - X;
+        }
+        return Math.max(cover, tx.getWidth());
+    }
+
+    /**
+     * Folds an offset back into one tile width, keeping the part past the seam.
+     */
+    private static float wrap(float offset, float tileWidth) {
+        return offset % tileWidth;
+    }
 }
